The frame-counting and cache-trimming code in BarrageView repeats itself. getCacheSize and trimCache both walk the adapter's keys, do the same unchecked cast and run the same pool lookup. The frame handler calls reference.get() four times to run a policy that belongs to the view. The halving limit uses floating-point arithmetic that needs a comment to decode. I want one walk over the cached lists, the frame policy kept on the view with its 500 threshold named, and plain integer halving. Behaviour must stay exactly the same: the same cells survive a trim and the counter resets the same way.

Three pieces of BarrageView work together to keep the cell cache from growing without bound. getCacheSize adds up the sizes of cached lists. trimCache halves those lists. FrameHandler counts frames and triggers the trim. Each one carries its own copy of the same logic, and the handler holds the decision that belongs to the view.

getCacheSize and trimCache both start with the same loop. They iterate `(Set<Integer>) adapter.getKeys()`, check `cachePool.indexOfKey(coordinate) >= 0`, and only then touch `cachePool.get(coordinate)`. The unchecked cast and the existence check appear twice. If the rule for which lists count as cached ever changes, both copies have to change together, or the size reported after a trim will disagree with what was trimmed. I want that selection in one place: a private method that returns the cached lists under the adapter's keys, skipping keys that have no entry. getCacheSize then sums sizes over that result, and trimCache shrinks each list in it.

The returned collection is a fresh ArrayList, but its elements are the same LinkedList objects the pool holds. Popping through it therefore mutates the pool directly. This also makes the `cachePool.put(coordinate, viewList)` at the end of each iteration pointless. It stores the very list that was just read back under the very key it came from, so the pool is unchanged by that call. Dropping it changes nothing observable.

The halving condition is `viewList.size() > (size / 2.0 + 0.5)`, with `size` captured before the loop. It needs a comment to explain that it keeps the larger half rounded up. Integer arithmetic gives the same limit directly: keep `(size + 1) / 2` cells and pop while the list is longer than that. I checked every case the comment names, plus the boundary ones:

- Size 5: the old limit is 3.0, so popping stops at 3. The new keep is 6 / 2 = 3.
- Size 4: the old limit is 2.5, so the loop stops at 2. The new keep is 5 / 2 = 2.
- Size 3: the old limit is 2.0, which leaves 2. The new keep is 2.
- Size 1: the old limit is 1.0, which leaves 1. The new keep is 1.
- Size 0: the old limit is 0.5 and the loop never runs. The new keep is 0 and it also never runs.

The same cells are popped from the head in every case. I rewrite the comment to state the kept counts rather than the floating limits.

The handler is the third piece. Inside `msg.what == 0` it calls `reference.get()` up to four times: to read frameCount, to increment it, to call trimCache, and to assign getCacheSize back into frameCount. That policy is about the view's own state. Increment until 500, then trim and restart the count from the remaining cache size. It reads better as a private method on BarrageView, and the handler becomes a single dereference and call. A static nested class can call a private method of its outer class, so the handler stays static and keeps only its weak reference. The comment on FrameHandler about not holding the view remains true.

I considered keeping the logic in the handler and just caching `reference.get()` in a local. That removes the repeated calls but leaves the view's counting rules outside the view. It also leaves the literal 500 inside a nested class far from the frameCount field that documents it. Moving the policy onto the view puts the counter, the threshold and the trim next to each other.

For the threshold I add a private static final int set to 500 near the top of the class. The class header and the frameCount field comment both speak of 500, and they stay correct because the value does not change. The comparison stays `frameCount < threshold` with increment, else trim. At exactly 500 the next frame trims, just as before. The frameCount javadoc example (40 cells left, 460 more frames reach 500) is still accurate.

Here is one full cycle. Say frameCount is 500 and two keys hold lists of 5 and 4 cells. Today the handler sees 500 is not below 500 and calls trimCache, which leaves 3 and 2. It then sets frameCount to getCacheSize, which is 5. With the new code, countFrame takes the same branch, the shared helper yields the same two lists, trimming leaves 3 and 2, and frameCount becomes 5. Now say frameCount is 120. Both versions just increment it to 121.

Nullness and failure behaviour do not change. If the weak reference has been cleared, the old code throws at the first `reference.get().frameCount`. The new code throws at `reference.get().countFrame()`, which is the same dereference in the same branch. If the adapter is unset, both getCacheSize and trimCache still fail at `adapter.getKeys()`, now inside the helper. A key mapped to a null list would previously fail at `.size()`, and it still fails there. I am deliberately not adding guards, because that is a different change.

Locking stays as it is. trimCache keeps its synchronized modifier, and getCacheSize stays unsynchronized. countFrame calls them in the same order the handler did, on the same thread the handler runs on. The public API is untouched. frameCount stays a public int, and getCacheSize and trimCache keep their signatures and public visibility. `Set`, `List`, `ArrayList` and `LinkedList` are already imported, so no import changes are needed.

A test should pin down what the trim keeps: lists of sizes 0, 1, 3, 4 and 5 should end at 0, 1, 2, 2 and 3, with the surviving cells being the tail of each original list. It should also show that keys in the pool but missing from the adapter's key set are neither counted nor trimmed. Finally, it should drive the counter with what-0 messages and assert two things: frameCount goes from 499 to 500 without a trim, and on the next frame it becomes the post-trim cache size. A message with any other what must leave frameCount unchanged.

@@ -33,6 +33,8 @@
 
 public class BarrageView extends ViewGroup implements BarrageConfig {
 
+    private static final int TRIM_THRESHOLD = 500;//帧计数达到该值后压缩缓存池
+
     /**
      * After a trim this restarts at the cache size, not zero: with 40 cells left, 460 more frames
      * bring it to 500 and the next frame trims again.
@@ -144,12 +146,23 @@
      */
     public int getCacheSize() {
         int count = 0;
+        for (LinkedList<View> viewList : getCachedLists()) {
+            count += viewList.size();
+        }
+        return count;
+    }
+
+    /**
+     * The pool's own lists under the keys the adapter reports, skipping keys with no entry.
+     */
+    private List<LinkedList<View>> getCachedLists() {
+        List<LinkedList<View>> lists = new ArrayList<>();
         for (Integer coordinate : (Set<Integer>) adapter.getKeys()) {
             if (cachePool.indexOfKey(coordinate) >= 0) {
-                count += cachePool.get(coordinate).size();
-            }
-        }
-        return count;
+                lists.add(cachePool.get(coordinate));
+            }
+        }
+        return lists;
     }
 
     @Override
@@ -190,17 +203,25 @@
 
     public synchronized void trimCache() {
         //压缩缓存池，清除废弃的Cell
-        for (Integer coordinate : (Set<Integer>) adapter.getKeys()) {
-            if (cachePool.indexOfKey(coordinate) >= 0) {
-                LinkedList<View> viewList = cachePool.get(coordinate);
-                int size = viewList.size();
-                // Keeps the larger half, rounded up: size 5 gives a limit of 3.0 and two pops,
-                // size 4 gives 2.5 and keeps 2, size 1 keeps 1.
-                while (viewList.size() > (size / 2.0 + 0.5)) {
-                    viewList.pop();
-                }
-                cachePool.put(coordinate, viewList);
-            }
+        for (LinkedList<View> viewList : getCachedLists()) {
+            // Keeps the larger half, rounded up: size 5 keeps 3, size 4 keeps 2, size 1 keeps 1.
+            int keep = (viewList.size() + 1) / 2;
+            while (viewList.size() > keep) {
+                viewList.pop();
+            }
+        }
+    }
+
+    /**
+     * Counts one frame; once the count reaches the threshold, trims the cache and restarts the
+     * count from the remaining cache size.
+     */
+    private void countFrame() {
+        if (frameCount < TRIM_THRESHOLD) {
+            frameCount++;
+        } else {
+            trimCache();
+            frameCount = getCacheSize();
         }
     }
 
@@ -246,12 +267,7 @@
             super.handleMessage(msg);
             // Each message with what 0 counts as one frame; other codes are ignored.
             if (msg.what == 0) {
-                if (reference.get().frameCount < 500) {
-                    reference.get().frameCount++;
-                } else {
-                    reference.get().trimCache();
-                    reference.get().frameCount = reference.get().getCacheSize();
-                }
+                reference.get().countFrame();
             }
         }
     }
